Tapping a row whose activity has already been taken out of the caller's list, for example while the row is still on screen before redrawing, still flips that activity's selected state. Such late taps should do nothing, so that only activities still in the list change.

The click handler flips whatever activity the row was given earlier. onClick receives only a View, so the activity comes from the surrounding scope and nothing checks it against activities at the moment of the tap. A row can outlive its entry for a short while, either between the list changing and the next layout or during a removal animation. A tap in that window changes an object that the list no longer holds, and the user sees a marker flip that counts for nothing. If the caller keeps the removed object and puts it back later, it returns with a selection nobody meant to make.

I want the handler to stop before setSelected when the activity is no longer in the list. Asking the holder for its adapter position is the obvious alternative, but after a full refresh that position is unknown until layout, so taps on activities that are still present would be lost too. Flipping whatever now sits at the position is worse, because the user tapped the old name. A membership check has neither problem. I compare by reference rather than with contains, since a replacement object might count as equal while the tapped one is already detached.

Take a list holding A and B, both unselected, from which B is removed while its row is still showing. Today a tap on that row turns B's state from false to true. With the check, B stays false and its marker is left alone. A tap on A gives true both before and after, because A is found in the list.

The scan is linear, but it runs once per tap, which is negligible here. PreviewMediaFragment builds the adapter from a context and its own list, and that call needs no change. A test should pin down three cases: a listed activity still toggles, a removed one does not, and one replaced by a different object with the same contents does not.

@@ -70,6 +70,10 @@
         holder.activityRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row can stay on screen for a moment after its activity has left the list.
+                if (!isListed(activity)) {
+                    return;
+                }
                 // Flips the model first, then shows the new state on this row directly, without
                 // notifying the adapter.
                 activity.setSelected(!activity.isSelected());
@@ -83,4 +87,17 @@
     public int getItemCount() {
         return activities.size();
     }
+
+    /**
+     * Compares by reference, because a tap may only change the very object that the caller's list
+     * holds, not one that merely equals it.
+     */
+    private boolean isListed(SessionActivity activity) {
+        for (SessionActivity listed : activities) {
+            if (listed == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
